When the system recreates the OTP screen, for example after a configuration change, it starts the code check over. It requests another code although the first is still good, runs the resend countdown from the full length again, and acts on send and verify results it has already dealt with. Users get needless messages and may be taken to the success screen twice. A recreated screen should carry on where it was: no second automatic request unless the first one was lost, the countdown at its real remaining time, and each result acted on only once.

The root of the problem is that this activity keeps no record of how far the code check has come. onViewReady ends with an unconditional mViewModel.sendOtp(), and its comment says the first code is requested as soon as the view is ready. Every new instance of the activity prepares its view, so every new instance requests a code. That is right when the user arrives here from the confirmation page, but wrong when the system merely rebuilds the screen.

A second fault comes from how LiveData works. It hands its last value to each new observer once that observer becomes active. The view model probably survives a configuration change, so a fresh activity receives the send result that the previous instance already handled. A success=true result starts the resend cooldown, so even without the extra request the countdown would jump back to its full length.

The verify result has the same weakness, with a worse effect. On success every API is refreshed and the plan is passed on to the success screen. If this activity is still in the back stack and gets recreated, the old success arrives again and the user is sent forward a second time. onVerifyOtpResponse goes straight into the when on resource.status and never asks whether the result is new.

The third gap is in the timer. startCountDownTimer always builds a CountDownTimer with COUNT_DOWN_TIME, which is 600000 milliseconds. Nothing records the moment at which the cooldown ends, so there is nothing from which a new instance could work out the remaining time.

I considered skipping the request whenever onCreate receives a non-null savedInstanceState. That stops the duplicate code, but the new instance would then depend on the repeated LiveData value to start its timer, and that timer would again run for the full 600000 milliseconds. After process death the view model is new as well, so no value would arrive and no countdown would start. The activity has to save its own progress.

Moving this state into the view model, or wrapping its results in a one-time event type, would be another route. Both would change a class outside this one, and a plain view model field does not survive process death. Four small values in the instance state cover both kinds of recreation and keep the change where the timer and the buttons are.

For the cooldown I store an end moment, resendAvailableAt, instead of a remaining duration. A duration would stand still between saving and restoring, while an end moment keeps counting when the app is in the background or its process is gone. I take it from SystemClock.elapsedRealtime(), because that clock includes deep sleep and does not move when the user changes the date. It restarts at boot, but instance state does not outlive a reboot, so the two always belong together.

As an example, suppose a code is sent when elapsedRealtime() is 1000000 and the screen is recreated at 1200000. Under the present lines the new instance calls sendOtp() again, and a successful answer starts another 600000 milliseconds. Under the new lines resendAvailableAt is 1600000, no request is made, and resumeCountDownTimer starts a timer for the remaining 400000 milliseconds with the resend button disabled.

If the same screen comes back only at 1700000, the remainder is -100000. The present lines would once more request a code unasked. The new lines go through enableResend, which clears the timer label and enables the button, so the user decides whether another code is needed. The same path serves a screen whose earlier send failed: resendAvailableAt is then still 0, and enabling the button explicitly means I do not rely on the state the layout gives it.

To tell new results from old ones I use isSendOtpPending and isVerifyOtpPending. Each is set just before its request and cleared when a status other than LOADING arrives. LOADING must leave the flag alone, because the outcome is still to come, and a screen recreated in the middle of a request should show its loader and then handle the real result. If the outcome arrives while the activity is stopped, the flag is saved as true, and the next instance handles that outcome for the first time.

One case needs more care. If the process dies while a send is open, the flag is restored as true, but the new view model has nothing to deliver, and the screen would wait for ever. shouldRequestCode therefore also returns true when the flag is set and sendOtpLiveData has no value. This can produce a second code if the server did receive the first request, but that is better than a screen without any code. A lost verify needs no such rule, since the user can simply submit again and the flag is set anew.

The order in onCreate matters. The values are restored after super.onCreate and before the binding is created. The view setup needs the binding, so it cannot run before that point, and LiveData observers receive nothing until the activity is started. Both therefore see the restored values. A first launch has no saved state and behaves as it does today: one request, then a full cooldown after a successful send.

Two assumptions about other code still have to be checked. The view model should emit a single final status per request, because a second one would now be ignored. The shared loader should also block taps while a request runs, since two overlapping submits share one flag. The confirmation page opens this screen with a bundle that holds PLAN_TO_MIGRATE. That key keeps its name and value, and the new state keys are private, so that caller is unaffected.

A test should use ActivityScenario with a fake view model. After a successful send, recreate() must leave the number of sendOtp calls at one and the resend button disabled, with a remaining time below the full length. Recreating after a handled verify success must not open the success screen again, while recreating during LOADING must still handle the later outcome. A restored open request with an empty LiveData must lead to exactly one new send.

@@ -1,16 +1,19 @@
 /*
- * Runs a one-time code check: once the view is ready it asks the view model to send a code, and a
- * successful send starts a countdown that disables the resend button. The user types the code,
- * submits it, and the view model's verify result is observed here. On success, every API is
+ * Runs a one-time code check: once the view is first ready it asks the view model to send a code,
+ * and a successful send starts a countdown that disables the resend button. The user types the
+ * code, submits it, and the view model's verify result is observed here. On success, every API is
  * refreshed and the migration plan read from the launching intent is passed on to the success
  * screen. The sendOtp and verifyOtp LiveData results arrive through the observers registered in
- * setupObserver, and each one switches the shared loader on or off by status.
+ * setupObserver, and each one switches the shared loader on or off by status. The progress of the
+ * check is kept in the saved instance state, so a recreated activity goes on with the running
+ * countdown and asks for another code only if the open request was lost.
  */
 package net.solroza.robisc.ui.pre_to_post.otp_verify_page
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -44,6 +47,28 @@
     private val COUNT_DOWN_TIME = 600000L
 
     /**
+     * Moment at which the resend button is enabled again, measured on the clock of
+     * SystemClock.elapsedRealtime. It stays 0 until a code has been sent successfully.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * True once the first code has been requested, so that a recreated activity does not request
+     * another one on its own.
+     */
+    private var isFirstCodeRequested = false
+
+    /**
+     * True from the moment a code is requested until the outcome of that request is handled.
+     */
+    private var isSendOtpPending = false
+
+    /**
+     * True from the moment a typed code is submitted until the outcome of that check is handled.
+     */
+    private var isVerifyOtpPending = false
+
+    /**
      * Set in initData from the intent extra and stays null if the extra is missing; it is later
      * given the server's reason and passed on unchanged.
      */
@@ -102,9 +127,23 @@
 
     /**
      * A successful send with success=true starts the resend cooldown; success=false shows the
-     * server reason, and a null body only hides the loader.
+     * server reason, and a null body only hides the loader. A result that was already handled
+     * before the activity was recreated is skipped.
      */
     private fun onSendOtpResponse(resource: Resource<PreToPostSendOtpResponse?>) {
+
+        // LiveData hands its last value to every new observer, so a recreated activity receives
+        // the old result again.
+        if (!isSendOtpPending) {
+
+            return
+        }
+
+        // After LOADING the real outcome is still to come, so the request stays open.
+        if (resource.status != Status.LOADING) {
+
+            isSendOtpPending = false
+        }
 
         when (resource.status) {
 
@@ -145,7 +184,22 @@
         }
     }
 
+    /**
+     * Handles each verify outcome once, so a recreated activity does not repeat the message or
+     * open the success screen a second time.
+     */
     private fun onVerifyOtpResponse(resource: Resource<PreToPostVerifyOtpResponse?>) {
+
+        // same rule as in onSendOtpResponse
+        if (!isVerifyOtpPending) {
+
+            return
+        }
+
+        if (resource.status != Status.LOADING) {
+
+            isVerifyOtpPending = false
+        }
 
         when (resource.status) {
 
@@ -204,8 +258,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The progress is restored before the views exist, so the view setup and the observers
+        // already work with the restored values.
+        savedInstanceState?.let { restoreOtpProgress(it) }
+
         binding = ActivityPreToPostOtpVerifyBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_FIRST_CODE_REQUESTED, isFirstCodeRequested)
+        outState.putBoolean(STATE_SEND_OTP_PENDING, isSendOtpPending)
+        outState.putBoolean(STATE_VERIFY_OTP_PENDING, isVerifyOtpPending)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has stored.
+     */
+    private fun restoreOtpProgress(savedState: Bundle) {
+
+        resendAvailableAt = savedState.getLong(STATE_RESEND_AVAILABLE_AT)
+        isFirstCodeRequested = savedState.getBoolean(STATE_FIRST_CODE_REQUESTED)
+        isSendOtpPending = savedState.getBoolean(STATE_SEND_OTP_PENDING)
+        isVerifyOtpPending = savedState.getBoolean(STATE_VERIFY_OTP_PENDING)
     }
 
     override fun onDestroy() {
@@ -272,11 +350,38 @@
         // when resend OTP button is clicked
         binding.btnResendOtp.setOnClickListener {
 
-            mViewModel.sendOtp()
+            requestOtp()
         }
 
         // The first code is requested as soon as the view is ready, using the same call as the
-        // resend button.
+        // resend button. A recreated activity goes on with the cooldown it had.
+        if (shouldRequestCode()) {
+
+            requestOtp()
+
+        } else {
+
+            resumeCountDownTimer()
+        }
+    }
+
+    /**
+     * True on the first start, and also when a request was open but the view model holds no value
+     * for it. The latter happens when the process ended before the outcome arrived.
+     */
+    private fun shouldRequestCode(): Boolean {
+
+        val isRequestLost = isSendOtpPending && mViewModel.sendOtpLiveData.value == null
+
+        return !isFirstCodeRequested || isRequestLost
+    }
+
+    // Request a code and remember that its outcome is still open
+    private fun requestOtp() {
+
+        isFirstCodeRequested = true
+        isSendOtpPending = true
+
         mViewModel.sendOtp()
     }
 
@@ -292,21 +397,39 @@
             getString(R.string.txt_otp_sent_message, number.getLocalizedNumber())
     }
 
+    // Start a new cooldown of full length
     private fun startCountDownTimer() {
+
+        resendAvailableAt = SystemClock.elapsedRealtime() + COUNT_DOWN_TIME
+
+        resumeCountDownTimer()
+    }
+
+    /**
+     * Runs the timer for what is left of the cooldown. If nothing is left, or no cooldown was ever
+     * started, the resend button is enabled at once.
+     */
+    private fun resumeCountDownTimer() {
 
         // Cancelling first keeps a repeated resend from running two timers that update the same
         // label.
         stopCountDownTimer()
 
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+
+        if (remainingMillis <= 0L) {
+
+            enableResend()
+            return
+        }
+
         binding.btnResendOtp.isEnabled = false
 
-        mCountDownTimer = object : CountDownTimer(COUNT_DOWN_TIME, 1000L) {
+        mCountDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
 
             override fun onFinish() {
 
-                binding.tvResendOtpTimer.text = ""
-                binding.btnResendOtp.isEnabled = true
-
+                enableResend()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -318,6 +441,13 @@
             }
 
         }.start()
+    }
+
+    // Clear the timer label and let the user ask for another code
+    private fun enableResend() {
+
+        binding.tvResendOtpTimer.text = ""
+        binding.btnResendOtp.isEnabled = true
     }
 
     // Stop the count down timer
@@ -353,6 +483,7 @@
             else -> {
 
                 // Verify OTP
+                isVerifyOtpPending = true
                 mViewModel.verifyOtp(otp)
             }
         }
@@ -368,5 +499,13 @@
          * Intent extra key read by initData to get the plan.
          */
         val PLAN_TO_MIGRATE = "PLAN_TO_MIGRATE"
+
+        /**
+         * Keys of the saved instance state, used only by this activity.
+         */
+        private const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
+        private const val STATE_FIRST_CODE_REQUESTED = "STATE_FIRST_CODE_REQUESTED"
+        private const val STATE_SEND_OTP_PENDING = "STATE_SEND_OTP_PENDING"
+        private const val STATE_VERIFY_OTP_PENDING = "STATE_VERIFY_OTP_PENDING"
     }
 }
